Favourites always come back in whatever order the favourites store keeps them. Nothing in this loading step can change that, so a screen that wants an alphabetical list has to re-sort movies after the fact. We want an opt-in way to have this step return favourites ordered by name. The order should ignore case, and entries without a name should go to the end. Content-type filtering must behave exactly as it does now. Existing callers that build the step as they do today must keep getting store order, and the ready state must still carry the filter that produced it.

Today `invokeSuspend` reads every entry from `FavoritesStore.loadEntries()`. It narrows them by the content types collected from `filterList.items` when that set is not empty, then maps each remaining `FavoriteEntry` to a `Movie` in iteration order. The result is wrapped in a `ReadyState` together with the filter. At no point is any ordering applied, so the movies list mirrors the store order. The header comment says the tab value never affects the output, and the body confirms it: `invoke` unboxes the tab and throws it away.

The gap is that there is no way to ask for a name-ordered list. A consumer that wants one has to sort the `Movie` objects afterwards, outside the place where the list is built. That duplicates knowledge of which field is the display name and runs after the `ReadyState` has already been created.

The code hints at one tempting option: reuse the tab value as a sort switch, since it is passed in anyway. I reject that. Nothing here says what the tab integer means, and giving it meaning would silently change the output for every current caller whose tab happens to be non-zero. A separate, explicit option with a default of "off" is the safer choice.

So I give the lambda a `sortByName` flag. The existing two-argument constructor keeps its signature and delegates with `false`, so every current `new LoadFavouritesLambda(viewModel, continuation)` still compiles and still yields store order. A second constructor takes the flag. Because `invoke` creates a fresh instance per call, it has to pass `this.sortByName` along. Otherwise the option would be lost on the very instance whose `invokeSuspend` runs. I also update the comment above that line, since the fresh instance now carries the option as well as the filter. The file header gets a sentence about the optional ordering.

The sort goes after the filtering block and before the mapping loop. Sorting `FavoriteEntry` objects instead of finished `Movie`s lets me use `getName()`, which the mapping already calls. It also means the `movies` list is built directly in its final order. I copy `entries` into a new `ArrayList` before sorting. When no type filter applies, `entries` is still whatever `loadEntries()` returned, and I do not want to reorder a collection the store may hold on to. The sizing call `CollectionSizes.sizeOrDefault(entries, 10)` keeps working because the reassigned value is still an `Iterable`.

For the comparison I use `String.CASE_INSENSITIVE_ORDER`, so "alpha" and "Zulu" order the way a reader expects and not by code point, where every capital letter sorts before every lowercase one. A missing name would make that comparator throw. The comparator therefore puts a null name after any non-null one and treats two null names as equal. `Collections.sort` is stable, so entries whose names compare equal, whether they differ only in case or are both null, keep their relative store order. That keeps the result deterministic. The file uses raw types throughout, so I write the comparator as a raw anonymous `Comparator` that casts to `FavoriteEntry`, matching the casts in the existing loops. The only new imports are `java.util.Collections` and `java.util.Comparator`.

Take an example with an empty filter and two stored entries in this order: a movie named "Zulu" with id 7, then a series named "alpha" with id 3. Under the present lines the movies list is the "Zulu" movie with id "7", then the "alpha" movie with the series-marked id. With the default constructor that stays exactly the same. With `sortByName` true, "alpha" comes first and "Zulu" second, and the ids are the same as before because the id mapping is untouched.

A second example: the filter holds ordinal 2 only, and the store has an unnamed movie, a movie "b", and a series "a". Filtering keeps the unnamed movie and "b" as now, and the series is dropped. Sorting then yields "b" first and the nameless entry last, where the present code would list the nameless one first.

The filter passed to `ReadyState` is the same `filterList` as before, and the per-entry mapping is unchanged. So the filter semantics, the id prefixes and the empty-string fallbacks stay as they are. Only the order can differ, and only when the flag is set. An empty entry list sorts trivially to an empty list.

Tests should pin down several things. The two-argument constructor keeps store order. The flag orders names case-insensitively. Null names go last. Equal names keep store order. Combining a type filter with sorting filters first and then orders. A test should also check that `invoke` carries the flag into the instance it runs, since forgetting that would make the option a silent no-op.

@@ -2,7 +2,9 @@
  * Suspend step run for each new pair of filter and tab values. It reads all favourite entries from
  * FavoritesStore, keeps those whose type matches the selected content types, and turns each into a
  * Movie with a prefixed id. The result is a ReadyState that carries both the movies and the filter
- * that produced them. The tab value is only unboxed and never affects the output.
+ * that produced them. The tab value is only unboxed and never affects the output. When built with
+ * sortByName set, the movies are ordered by name ignoring case, with nameless entries last;
+ * otherwise they keep the store order.
  */
 package app.favourites;
 
@@ -21,6 +23,8 @@
 import coroutines.context.Continuation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,10 +41,19 @@
      */
     public FilterList filterList;
     public final FavouritesViewModel viewModel;
+    /**
+     * When true, the movies come out ordered by name instead of in store order.
+     */
+    public final boolean sortByName;
 
     public LoadFavouritesLambda(FavouritesViewModel viewModel, Continuation continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    public LoadFavouritesLambda(FavouritesViewModel viewModel, boolean sortByName, Continuation continuation) {
         super(3, continuation);
         this.viewModel = viewModel;
+        this.sortByName = sortByName;
     }
 
     @Override // ComposableFunction3
@@ -48,9 +61,10 @@
         FilterList filter = (FilterList)filterArg;
         ((Number)tabArg).intValue();
         Continuation continuation = (Continuation)continuationArg;
-        // A new instance per call keeps each run's filter in its own field. invokeSuspend is then
-        // called directly, so the work completes within this call.
-        LoadFavouritesLambda loadFavouritesLambda = new LoadFavouritesLambda(this.viewModel, continuation);
+        // A new instance per call keeps each run's filter in its own field and carries over the
+        // sortByName option. invokeSuspend is then called directly, so the work completes within
+        // this call.
+        LoadFavouritesLambda loadFavouritesLambda = new LoadFavouritesLambda(this.viewModel, this.sortByName, continuation);
         loadFavouritesLambda.filterList = filter;
         return loadFavouritesLambda.invokeSuspend(Unit.INSTANCE);
     }
@@ -95,6 +109,30 @@
                 entries = filtered;
             }
         }
+        // With sortByName set, entries are ordered by name ignoring case, with nameless entries
+        // last; ties keep the store order because the sort is stable. The entries are copied first
+        // so the collection from the store is never reordered.
+        if(this.sortByName) {
+            ArrayList sorted = new ArrayList();
+            for(Object entry: entries) {
+                sorted.add(entry);
+            }
+            Collections.sort(sorted, new Comparator() {
+                @Override  // Comparator
+                public int compare(Object first, Object second) {
+                    String firstName = ((FavoriteEntry)first).getName();
+                    String secondName = ((FavoriteEntry)second).getName();
+                    if(firstName == null) {
+                        return secondName == null ? 0 : 1;
+                    }
+                    if(secondName == null) {
+                        return -1;
+                    }
+                    return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+                }
+            });
+            entries = sorted;
+        }
         ArrayList movies = new ArrayList(CollectionSizes.sizeOrDefault(entries, 10));
         for(Object entry: entries) {
             String type = ((FavoriteEntry)entry).getType();
